Contract line item tests that check totals have to take the quantity from the expected item and multiply it by the unit cost themselves. Let the line item bean give the expected total for a unit cost in one currency, without altering any stored amount, so that checks share one calculation.

The bean only holds values. Its header says that no field is derived from another and that the total is not worked out from unit price times quantity. That suits a record of expected values, but it leaves the arithmetic to each test. The value check test already builds its expected total by multiplying a cost's `doubleValue()` by `lineItem.getQuantity().doubleValue()`, and any further test of totals would have to repeat that expression.

I want the product available on request, next to the quantity it depends on. Making `getTotal` compute a fallback would be wrong: a test could no longer tell a total it had set from one the bean had made up. Filling the total from `setQuantity` would make the result depend on setter order. A separate method, `calculateExpectedTotal`, avoids both. It takes the unit cost as an argument because the unit price is a multicurrency object, and the caller is the one who knows which currency it is checking. Plain `double` in and out matches the arithmetic the value check test does today, so switching to the method should not shift its expected figure.

With a quantity of 453 and a unit cost of 2.5, a test today has to write the multiplication out to reach 1132.5. With the new method, passing 2.5 returns 1132.5, and the total field stays as it was. The result is not rounded to a currency's decimals, so a caller comparing amounts still chooses its own rounding or tolerance. If no quantity has been set, the call throws `NullPointerException`. I prefer that to returning zero, which would hide an incomplete setup, and I state it in the method comment.

The method does not look at the line item type, so whether the product means anything for a lump sum item is for the caller to decide. The header sentence about the total needs rewording, since the class can now work out the product even though it never stores it. A test should pin down the 453 case and confirm that `getTotal` returns the same object before and after the call.

@@ -3,8 +3,9 @@
  * name, description), a LineItemType, a Quantity with its unit of measure, a currency with an
  * optional fixed rate, a change-order flag, and three multicurrency amounts for unit price, total
  * and allocated. Every field starts null, and each getter returns just what its setter last
- * stored. No field is derived from another, so the total is not worked out from unit price times
- * quantity here; a test must set every value it relies on.
+ * stored. No field is derived from another, so the stored total never follows from unit price times
+ * quantity; a test must set every value it relies on. calculateExpectedTotal works out that product
+ * on request, for a unit cost in one currency, and stores nothing.
  */
 package com.oracle.pgbu.intgtest.common.ro.contracts.contractlineitem;
 
@@ -99,6 +100,18 @@
         this.m_quantity = quantity;
     }
 
+    /**
+     * Works out the total to expect for a unit cost in one currency: the unit cost times the
+     * quantity last set. The result is not rounded to the currency's decimals, and the stored
+     * total is left alone. The quantity must be set first, or this throws NullPointerException.
+     *
+     * @param unitCost cost of one unit, in the currency the total is wanted in
+     * @return the unit cost times the quantity, in that same currency
+     */
+    public double calculateExpectedTotal(double unitCost) {
+        return unitCost * m_quantity.doubleValue();
+    }
+
     public CurrencyTestRO getCurrency() {
         return m_currency;
     }
